The interactive story pipeline flag can only be read. Its value is fixed when the flow is first built: in debug builds it comes from the cached item, and in release builds it is always false. After that nothing in the app can change it. That makes it awkward to try the pipeline on and off during a debug session without restarting. Debug builds should be able to switch the flag at runtime, with observers of the existing flow seeing the change, and go back to the cached setting. Release builds must stay pinned at false.

The class keeps three lazies. The first holds a BoolItem for "ENABLE_INTERACTIVE_STORY_PIPELINE_LABEL" defaulting to false. The second holds a MutableStateFlow seeded by createEnabledFlow. The third holds a read-only view made with FlowKt.asStateFlow, which getEnabled returns. The mutable flow is private, and nothing in the class ever calls setValue on it. So once the flow exists its value never moves. The comment inside createEnabledFlow says this: the item is read once, when the flow is made.

That is the gap. The read-only StateFlow is the right public shape, because collectors react to changes. But the only value it can ever hold is the one decided at first access. A debug-only toggle backed by a flow is exactly the case where switching at runtime is useful, and the flow machinery is already in place to carry the change to observers.

I want two public operations. The first sets the value. In a debug build it writes the requested boolean into the mutable flow and reports true. In a release build it does nothing and reports false, so release keeps the guarantee createEnabledFlow gives today: the value is false and the item is never read. The second puts the flow back to what the cached item says. To avoid duplicating the debug and item check, I move the start-value logic out of createEnabledFlow into a private readStartValue. createEnabledFlow then just wraps that result in StateFlowKt.MutableStateFlow, called the same way as before, and the reset writes the same result into the flow.

I could expose the MutableStateFlow itself, since initMutableEnabled already returns one. That would be wrong. initMutableEnabled builds a fresh flow each time, so writing to it reaches no observer. Handing out the real mutable flow would also let release code set it to true, which defeats the debug gate. Writing the BoolItem back so the override persists is tempting. The file only ever reads BoolItem through getValue, though, and I do not want to make the override silently durable. The setter therefore leaves the cached item alone, and I say so in its comment.

Both new methods go through enabledFlowLazy.getValue(), so calling either before anyone has read getEnabled builds the flow first. In a debug build that reads the cached item once, and the reset then writes that same value again. MutableStateFlow ignores a write equal to its current value, so collectors see no spurious emission. In release, readStartValue returns false without touching enabledCacheLazy, so a reset there is a harmless write of false and the item lazy stays unbuilt. The raw MutableStateFlow type takes an Object, so I pass Boolean.valueOf(...).

Comments need mending. The header gets a sentence about the debug override and the reset. The comment in createEnabledFlow claimed a single read of the item, which stops being true once reset rereads it. The part about release builds moves with the logic into readStartValue, and createEnabledFlow's comment now says the item is read at creation and on every reset. No existing method changes signature or result. getEnabled, initEnabled, initEnabledCache and initMutableEnabled behave exactly as before.

Take a debug build where the item holds true. Today getEnabled().getValue() is true and stays true for the life of the process. With the change, setEnabled(false) returns true and the flow emits false. A later reset reads the item again, sees true, and the flow emits true. In a release build, getEnabled().getValue() is false both today and after the change. setEnabled(true) returns false and the value stays false.

A test should pin down these cases. With isDebug true, set then reset should round-trip through the item's value, and observers of getEnabled should see each distinct change. With isDebug false, the setter should return false and leave the value at false. A reset before any read should not emit twice.

@@ -2,7 +2,8 @@
  * Singleton holding whether the interactive story pipeline is enabled, exposed as a read-only
  * StateFlow. The three lazies are built on first access. createEnabled reads the mutable-flow
  * lazy, which in debug builds reads the BoolItem lazy, so nothing is built until a flow is first
- * wanted.
+ * wanted. Debug builds can also override the value at runtime and later reset it to what the
+ * cached item holds; release builds keep it at false and ignore overrides.
  */
 package app.fenbelix;
 
@@ -35,10 +36,9 @@
         return FlowKt.asStateFlow((MutableStateFlow) enabledFlowLazy.getValue());
     }
 
-    private final static MutableStateFlow createEnabledFlow() {
-        // The start value is true only when BuildFlags.isDebug() is true and the cached item holds
-        // true; release builds always start at false and never read the item. The item is read
-        // once, when the flow is made.
+    private final static boolean readStartValue() {
+        // True only when BuildFlags.isDebug() is true and the cached item holds true; release
+        // builds always give false and never read the item.
         boolean enabled;
         if (BuildFlags.isDebug()) {
             if (((BoolItem) enabledCacheLazy.getValue()).getValue()) {
@@ -49,7 +49,12 @@
         } else {
             enabled = false;
         }
-        return StateFlowKt.MutableStateFlow(enabled);
+        return enabled;
+    }
+
+    private final static MutableStateFlow createEnabledFlow() {
+        // The item is read when the flow is made and again on each resetEnabled call.
+        return StateFlowKt.MutableStateFlow(readStartValue());
     }
 
     public static StateFlow initEnabled() {
@@ -67,4 +72,18 @@
     public static StateFlow getEnabled() {
         return (StateFlow) enabledLazy.getValue();
     }
+
+    public static boolean setEnabled(boolean enabled) {
+        // Runtime override for debug builds only; release builds keep the flow at false and
+        // report that the request was ignored. The cached item is left untouched.
+        if (!BuildFlags.isDebug()) {
+            return false;
+        }
+        ((MutableStateFlow) enabledFlowLazy.getValue()).setValue(Boolean.valueOf(enabled));
+        return true;
+    }
+
+    public static void resetEnabled() {
+        ((MutableStateFlow) enabledFlowLazy.getValue()).setValue(Boolean.valueOf(readStartValue()));
+    }
 }
